The dispatch switch for click actions mixes two jobs: choosing a branch for a code, and preparing what the target screen needs. Login checks, video and audio lookups, ticket models and meeting configs are built inline, and the live, course and travel branches each copy the meeting id into a config by hand. This makes the switch hard to read and easy to get subtly wrong when a code is added. Please make each of these branches a short dispatch, with the preparation kept beside the existing screen openers. Every code must behave exactly as today, in both modes.

The switch on clickAction does two kinds of work at once. Some branches are a guard on isClickActionCahe and a single call, while others hold a small routine: 203 decides between the challenge and the login screen, 208 fills a config and stores it, 601 has an if nested inside another if, and 801 builds a ticket model. When I look for what a code does, I have to read past object construction to find the one activity it opens. That is the awkwardness I want to remove, and there is no wrong result to correct.

The clearest repetition is the meeting config. The branches for 602, 802 and 1005 each create a GetMeetingConfig and assign clickActionModul.meetingId to divisionId. They differ only in what happens next: 602 passes the config to LiveVideoActivity, 1005 passes it to TicketPersonalTravelActivity, and 802 puts it in Hawk under Constants.MEETING_CONFIG and starts the course screen without an extra. The rule that a meeting id becomes a division id is therefore written out three times, with comments in two places pointing at the other copies.

A second oddity is clickActionBaseModel. It is read from the module before the switch for every code, yet its own comment says that only the 701 branch uses it. A reader meets that variable long before the branch that explains it. If the audio preparation moves out of the switch, the read can sit right next to the null check that depends on it, and the early local has no reason to exist.

The shape of the solution already exists here. toWechatOrWeb is a private static method that takes the module, prepares what it needs and makes the jump. I follow that pattern: one private helper for each branch with real preparation, named after its destination, and a single call left under the existing guard. I do not introduce an interface or a map from codes to handlers. That would replace a plain switch with a registry, and the flags and mode checks would need a new home as well.

I also leave the isClickActionCahe guards where they are. Testing the mode once at the top is tempting, but it would need a separate answer to which flags each code returns in cache mode, and that is a different change with more risk. MenuActivity calls dealClickAction with true as the second argument and reads the result, so cache mode has a real caller. With the guard still wrapping each helper call, a cached call opens nothing and stores no meeting config, as now.

For the shared config I use createMeetingConfig, and I pass it the whole module, not a number. The field types of the module and the config are declared elsewhere, and a parameter of a guessed type could fail to compile or force a conversion. Assigning one field to the other inside the helper is the same statement that stands in the three branches today. The codes 208 and 901 do not use it, because their division ids are the fixed values 1 and 3 and have nothing to do with the module.

Code 602 shows the effect well. With meetingId 12, the present lines create a config, set divisionId to 12 and start LiveVideoActivity with it. Under the new lines createMeetingConfig returns a new config with divisionId 12, and the same startActivity call receives it. The static type of the second argument is still GetMeetingConfig, so the compiler picks the same overload. Each call gets its own config object, so nothing is shared between the live and travel screens.

The video branch needs the most care. With videoId 0 the present code logs 没有视频 and starts nothing; in toVideoDetail I turn that into an early return with the same message, which flattens the nesting. With videoId 45 and a guest user, both versions build a RecordsBean with id 45 and start LecturerVideoDetailActivity with the constant 1 as the last argument. For a logged-in user the last argument is still DataUtil.getShop applied to the area id from the stored login response.

I considered folding the two video startActivity calls into one, with a conditional expression choosing the last argument. I keep them separate. The return type of getShop is declared in another class, and mixing it with an int literal in one expression could change the boxing or the overload that startActivity resolves to. The gain would be one line, and the cost would be a check against IntentUtil and DataUtil that this work does not otherwise need.

Order matters in the two branches that write to Hawk. Both 208 and 802 write the config before starting their activity, probably because the target screen reads the stored value when it is created. toMembersArea and toCourseSelection keep that sequence: put first, start second. They also keep overwriting whatever config was stored under the key. I do not merge the two, because one stores division 1 and the other stores the meeting id from the module.

The remaining branches are simple moves. For 203, a logged-in user still goes to IDAChallengeUtil.getIdaData with the context from the module, and a guest still gets the LoginPrompt toast followed by LoginActivity with extra 4. For 701, a null base model still only logs 没有音频. For 801, the ticket model still carries only the meeting id and still goes through startActivitySerialable. For 901, the config still has its fixed division id and meeting name.

None of the statements I move assign to the returned flags or leave the method early. That is what makes extraction safe: a helper can return void without losing information, and the early return in toVideoDetail only ends the helper, after which the branch runs on to its break. Callers such as UserCenterAdapter, HomeListAdapter and WelcomeActivity keep using the same public entry point with the same arguments, so nothing outside has to be adapted.

The comments have to travel with the code. The note that a guest's challenge is not resumed after login, the one about replacing the stored config, and the one about the missing audio all describe preparation, so they belong on the helpers. Cross-references between codes need rewording where the copies they mention become one method. No import changes are needed, since every class used in these branches is still used by a helper or by the branch itself.

A test should pin down behaviour, not the helper names. The useful cases are 602, 802 and 1005 with a non-zero meeting id, checking the division id that reaches the screen or Hawk, then 601 with ids 0 and 45 for a guest, 701 with and without a base model, and 203 for a guest. Each deserves a second call in cache mode that starts nothing. Because the navigation calls are static, such tests probably need an Android test environment or static mocking, and they should give the same answers before and after this work.

@@ -453,10 +453,6 @@
 
         Timber.e("dealClickAction:点击事件:" + clickAction + "，" + isClickActionCahe);
 
-        // Read before the switch, but only the 701 branch uses it; it is null unless the caller or
-        // initClickAction set it.
-        VideoModule.RecordsBean clickActionBaseModel = clickActionModul.clickActionBaseModel;
-
         // The code is stored before dispatch, so it is recorded even when the branch below opens
         // nothing (103, 209, 800, unknown). A cache-mode call leaves the stored value as it is.
         if (!isClickActionCahe) {
@@ -545,14 +541,7 @@
             }
             case CLICK_ACTION_203: {
                 if (!isClickActionCahe) {
-                    // Logged-out users get a toast and LoginActivity with extra 4 instead of the
-                    // challenge data; nothing resumes the challenge here after login.
-                    if (PreferenceConfig.isLogin()) {
-                        IDAChallengeUtil.getIdaData(clickActionModul.context);
-                    } else {
-                        ToastUtils.showShort(R.string.LoginPrompt);
-                        IntentUtil.startActivity(LoginActivity.class, 4);
-                    }
+                    toChallenge(clickActionModul);
                 }
                 break;
             }
@@ -587,13 +576,7 @@
             case CLICK_ACTION_208: {
                 if (!isClickActionCahe) {
                     //会员专区
-                    GetMeetingConfig meetingConfig = new GetMeetingConfig();
-                    // The config is written to Hawk under MEETING_CONFIG before the activity
-                    // starts, replacing any config already stored under that key; 802 writes the
-                    // same key, but with the module's meeting id.
-                    meetingConfig.divisionId = 1;
-                    Hawk.put(Constants.MEETING_CONFIG, meetingConfig);
-                    IntentUtil.startActivity(MembersAreaAct.class);
+                    toMembersArea();
                 }
                 break;
             }
@@ -677,47 +660,22 @@
             case CLICK_ACTION_601: //视频详情
             {
                 if (!isClickActionCahe) {
-                    // A videoId of 0 is treated as no video: only a log line, no screen, and the
-                    // second flag stays true.
-                    if (clickActionModul.videoId != 0) {
-
-                        VideoDetailMoudle.RecordsBean videoModule = new VideoDetailMoudle.RecordsBean();
-                        videoModule.setId(clickActionModul.videoId);
-                        // Logged-in users pass DataUtil.getShop(areaId) from the stored login
-                        // response as the third extra; guests pass the constant 1.
-                        if (PreferenceConfig.isLogin()) {
-                            LoginResponse loginResponse = Hawk.get(Constants.LOGIN_RESPONSE);
-                            IntentUtil.startActivity(LecturerVideoDetailActivity.class, videoModule, DataUtil.getShop(loginResponse.appUser.areaId));
-                        } else {
-                            IntentUtil.startActivity(LecturerVideoDetailActivity.class, videoModule, 1);
-                        }
-                    } else {
-                        Timber.e("没有视频");
-                    }
+                    // The second flag stays true even when there is no video to open.
+                    toVideoDetail(clickActionModul);
                 }
                 break;
             }
             case CLICK_ACTION_602: //直播
             {
                 if (!isClickActionCahe) {
-                    // The module's meetingId is reused as the division id of a fresh meeting
-                    // config for the live screen; 1005 does the same for the travel screen.
-                    GetMeetingConfig config = new GetMeetingConfig();
-                    config.divisionId = clickActionModul.meetingId;
-                    IntentUtil.startActivity(LiveVideoActivity.class, config);
+                    IntentUtil.startActivity(LiveVideoActivity.class, createMeetingConfig(clickActionModul));
                 }
                 break;
             }
             case CLICK_ACTION_701: //音频详情
             {
                 if (!isClickActionCahe) {
-                    // A null base model only logs; modules built by initClickAction never reach
-                    // this else branch.
-                    if (clickActionBaseModel != null) {
-                        IntentUtil.startActivity(AudioDetailActivity.class, clickActionBaseModel);
-                    } else {
-                        Timber.e("没有音频");
-                    }
+                    toAudioDetail(clickActionModul);
                 }
                 break;
             }
@@ -762,35 +720,21 @@
             case CLICK_ACTION_801: //现场报到
             {
                 if (!isClickActionCahe) {
-                    // The ticket model carries only the meeting id and is handed over through the
-                    // Serializable variant of startActivity.
-                    MyTicketModel ticketModel = new MyTicketModel();
-                    ticketModel.setMeetingId(clickActionModul.meetingId);
-                    IntentUtil.startActivitySerialable(TicketDetailActivity.class, ticketModel);
+                    toTicketDetail(clickActionModul);
                 }
                 break;
             }
             case CLICK_ACTION_901: //世界學府start
             {
                 if (!isClickActionCahe) {
-                    GetMeetingConfig config = new GetMeetingConfig();
-                    // Division id and meeting name are fixed here; nothing is read from the
-                    // module.
-                    config.divisionId = 3;
-                    config.meetingName = "CIA500";
-                    IntentUtil.startActivity(WordUniversitiesHomeActivity.class, config);
+                    toWordUniversities();
                 }
                 break;
             }
             case CLICK_ACTION_802: //选课
             {
                 if (!isClickActionCahe) {
-                    GetMeetingConfig meetingConfig = new GetMeetingConfig();
-                    // Same pattern as 208, but the stored division id is the module's meetingId
-                    // instead of a fixed value.
-                    meetingConfig.divisionId = clickActionModul.meetingId;
-                    Hawk.put(Constants.MEETING_CONFIG, meetingConfig);
-                    IntentUtil.startActivity(CourseSelectionInstructionNewActivity.class);
+                    toCourseSelection(clickActionModul);
                 }
                 break;
             }
@@ -822,11 +766,7 @@
             }
             case CLICK_ACTION_1005: {
                 if (!isClickActionCahe) {
-                    // The travel screen receives a fresh meeting config whose division id is the
-                    // module's meetingId.
-                    GetMeetingConfig config = new GetMeetingConfig();
-                    config.divisionId = clickActionModul.meetingId;
-                    IntentUtil.startActivity(TicketPersonalTravelActivity.class, config);
+                    IntentUtil.startActivity(TicketPersonalTravelActivity.class, createMeetingConfig(clickActionModul));
                 }
                 break;
             }
@@ -845,6 +785,85 @@
         return doClickAction;
     }
 
+
+    private static GetMeetingConfig createMeetingConfig(ClickActionModule clickActionModul) {
+        // The module's meetingId is used as the division id. Shared by the live (602), course
+        // selection (802) and travel (1005) codes; each call returns a fresh config.
+        GetMeetingConfig meetingConfig = new GetMeetingConfig();
+        meetingConfig.divisionId = clickActionModul.meetingId;
+        return meetingConfig;
+    }
+
+    private static void toChallenge(ClickActionModule clickActionModul) {
+        // Logged-out users get a toast and LoginActivity with extra 4 instead of the challenge
+        // data; nothing resumes the challenge here after login.
+        if (PreferenceConfig.isLogin()) {
+            IDAChallengeUtil.getIdaData(clickActionModul.context);
+        } else {
+            ToastUtils.showShort(R.string.LoginPrompt);
+            IntentUtil.startActivity(LoginActivity.class, 4);
+        }
+    }
+
+    private static void toMembersArea() {
+        // The division id is fixed here. The config is written to Hawk before the activity starts
+        // and replaces any config already stored under that key, as toCourseSelection also does.
+        GetMeetingConfig meetingConfig = new GetMeetingConfig();
+        meetingConfig.divisionId = 1;
+        Hawk.put(Constants.MEETING_CONFIG, meetingConfig);
+        IntentUtil.startActivity(MembersAreaAct.class);
+    }
+
+    private static void toCourseSelection(ClickActionModule clickActionModul) {
+        // The course screen gets no extra; the config is stored in Hawk before it starts.
+        Hawk.put(Constants.MEETING_CONFIG, createMeetingConfig(clickActionModul));
+        IntentUtil.startActivity(CourseSelectionInstructionNewActivity.class);
+    }
+
+    private static void toVideoDetail(ClickActionModule clickActionModul) {
+        // A videoId of 0 is treated as no video: only a log line and no screen.
+        if (clickActionModul.videoId == 0) {
+            Timber.e("没有视频");
+            return;
+        }
+        VideoDetailMoudle.RecordsBean videoModule = new VideoDetailMoudle.RecordsBean();
+        videoModule.setId(clickActionModul.videoId);
+        // Logged-in users pass DataUtil.getShop(areaId) from the stored login response as the
+        // last argument; guests pass the constant 1.
+        if (PreferenceConfig.isLogin()) {
+            LoginResponse loginResponse = Hawk.get(Constants.LOGIN_RESPONSE);
+            IntentUtil.startActivity(LecturerVideoDetailActivity.class, videoModule, DataUtil.getShop(loginResponse.appUser.areaId));
+        } else {
+            IntentUtil.startActivity(LecturerVideoDetailActivity.class, videoModule, 1);
+        }
+    }
+
+    private static void toAudioDetail(ClickActionModule clickActionModul) {
+        // The base model is null unless the caller or initClickAction set it; a null one only
+        // logs.
+        VideoModule.RecordsBean clickActionBaseModel = clickActionModul.clickActionBaseModel;
+        if (clickActionBaseModel != null) {
+            IntentUtil.startActivity(AudioDetailActivity.class, clickActionBaseModel);
+        } else {
+            Timber.e("没有音频");
+        }
+    }
+
+    private static void toTicketDetail(ClickActionModule clickActionModul) {
+        // The ticket model carries only the meeting id and is handed over through the
+        // Serializable variant of startActivity.
+        MyTicketModel ticketModel = new MyTicketModel();
+        ticketModel.setMeetingId(clickActionModul.meetingId);
+        IntentUtil.startActivitySerialable(TicketDetailActivity.class, ticketModel);
+    }
+
+    private static void toWordUniversities() {
+        // Division id and meeting name are fixed here; nothing is read from the module.
+        GetMeetingConfig config = new GetMeetingConfig();
+        config.divisionId = 3;
+        config.meetingName = "CIA500";
+        IntentUtil.startActivity(WordUniversitiesHomeActivity.class, config);
+    }
 
     private static void toWechatOrWeb(ClickActionModule clickActionModul) {
         // Logs the event "click_mainland" with the activity number and url, then makes the same
